When the app picks its language automatically, it uses simplified Chinese only if the first system locale is exactly zh-CN. Users in Singapore, who also read simplified characters, get traditional Chinese. So do users whose system locale names the simplified script explicitly, such as zh-Hans-HK. A locale that explicitly asks for traditional script in mainland China (zh-Hant-CN) gets simplified instead. Automatic selection should follow the script when the locale names one, and otherwise treat Chinese locales for mainland China and Singapore as simplified. Everything else should keep falling back to traditional, as it does now.

In automatic mode the activity takes the first locale, from LocaleList on N and later or Locale.getDefault() before that. It builds a string from the language and country joined by a dash and compares it with "zh-CN". Any match selects Commons.JTLanguage and Locale.SIMPLIFIED_CHINESE, and any other string falls through to traditional. The comment above the block says this outright. The gap is therefore deliberate in the code, but it is too narrow for how Android describes Chinese users.

Two cases go wrong. Singapore uses simplified characters, yet zh-SG produces "zh-SG" and lands on traditional. Android also lets users pick script-qualified locales such as zh-Hans-HK or zh-Hant-CN. The string built from getLanguage and getCountry drops the script entirely. So zh-Hans-HK becomes "zh-HK" and turns traditional, while zh-Hant-CN becomes "zh-CN" and turns simplified. Both are the opposite of what the user asked for.

I want the decision to stop depending on a concatenated string and to look at the Locale itself. A small private static helper that takes the Locale and answers whether it means simplified Chinese keeps onCreate readable. The helper also gives a test a single place to aim at. The rules in order are these. A language other than "zh" is never simplified, which keeps en-US and every non-Chinese locale on traditional exactly as now. An explicit script of "Hans" means simplified and "Hant" means traditional. Without a script, the country decides: "CN" and "SG" are simplified and anything else is traditional. I keep those two countries in a private static array next to TAG so the list is easy to find and extend.

Locale.getScript only exists from API 21, so I read it behind a Build.VERSION.SDK_INT check against LOLLIPOP. That matches the way the file already guards LocaleList with a check against N. Below 21 the helper simply skips the script step and decides by country. Older systems could not express a script-qualified locale through the settings anyway, so nothing is lost there.

I considered only widening the string comparison to also accept "zh-SG". That would be a one-line change, but it would leave the script cases wrong. It would also keep the code depending on a string form that throws away the most reliable signal. Adding more string forms like "zh-Hans" would not work either, because getCountry and getLanguage never produce them.

Some concrete inputs, old result then new. zh-CN gives "zh-CN" and simplified today. The new code sees no script and country "CN", so it stays simplified. zh-SG gives traditional today and becomes simplified. zh-Hans-HK gives "zh-HK" and traditional today; the new code sees script "Hans" and returns simplified. zh-Hant-CN is simplified today and becomes traditional. zh-TW, zh-HK and en-US all stay traditional. A bare "zh" with no country and no script was "zh-" and traditional before, and it remains traditional because the country list does not match an empty country. I do not want to widen scope there.

The manual branch is untouched. It reads the stored "language" int and never consults the locale. The stored preference keys and the values of Commons.language stay the same, so SettingsActivity and the notification path that restart this activity behave as before, apart from the new detection rules. The comment above the automatic block becomes false and has to describe the new rules. The String lang variable disappears because only the Locale is needed now.

A unit test should pin down the helper with Locale objects built via Locale.Builder: zh-CN and zh-SG true; zh-TW, zh-HK and en-US false; zh-Hans-HK true and zh-Hant-CN false on API 21 and above. It should also cover the bare "zh" case staying false, so the traditional fallback does not drift by accident later.

@@ -27,6 +27,9 @@
 
     private static final String TAG = StartActivity.class.getName();
 
+    // Countries whose Chinese locales use simplified characters when no script is given.
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +37,18 @@
         // Automatic language selection is on unless it was explicitly stored as false.
         Commons.autoLanguage = sharedPreferences.getBoolean("auto_language", true);
         Log.d(TAG, "Commons.language : " + Commons.language);
-        // In automatic mode, only a first locale of exactly "zh-CN" selects simplified Chinese.
-        // Any other language-country pair, such as zh-TW or en-US, falls back to traditional.
+        // In automatic mode, a first locale with the "Hans" script, or a Chinese locale for
+        // mainland China or Singapore without a script, selects simplified Chinese. Anything
+        // else, such as zh-TW, zh-Hant-CN or en-US, falls back to traditional.
         if (Commons.autoLanguage) {
-            String lang;
+            Locale l;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList ll = LocaleList.getDefault();
-                Locale l = ll.get(0);
-                lang = l.getLanguage() + "-" + l.getCountry();
+                l = ll.get(0);
             } else {
-                Locale locale = Locale.getDefault();
-                lang = locale.getLanguage() + "-" + locale.getCountry();
+                l = Locale.getDefault();
             }
-            if (lang.equals("zh-CN")) {
+            if (isSimplifiedChineseLocale(l)) {
                 Commons.language = Commons.JTLanguage;
                 LanguageUtil.changeAppLanguage(StartActivity.this, Locale.SIMPLIFIED_CHINESE);
             } else {
@@ -106,4 +108,32 @@
             finish();
         }
     }
+
+    /**
+     * Decides whether a system locale asks for simplified Chinese. An explicit script wins:
+     * "Hans" means simplified and "Hant" means traditional. Without a script, Chinese locales
+     * for the countries in SIMPLIFIED_CHINESE_COUNTRIES are simplified. Everything else,
+     * including non-Chinese locales, is treated as traditional.
+     */
+    private static boolean isSimplifiedChineseLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            }
+            if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String c : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (c.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
